The nearby-feed tests leave several ways for a tweet's state to end up on the wrong tweet or row unchecked. The photo-preview check only asks for a non-empty image list, not the tapped tweet's images. Nothing checks that a praise still shows when the feed is loaded again in a new home screen. Nothing checks that a recycled row picks up its own tweet's praise label and enabled state. The banner check after a rebuild reads the list captured before the rebuild, and it runs only one rebuild. These tests should catch those mistakes.

The first test does a lot in one pass. It saves the matcher's area as province 9, opens the nearby tab, waits for rows, then praises, comments and taps a photo. The photo part picks the first visible row whose grid_view is visible and has at least one child. It taps that row's first image and reads the "listImage" extra from the intent that starts ImagePreviewActivity. The only check on that list is assertFalse(shown.isEmpty()). If the preview were handed another tweet's images, or only a slice of them, the test would still pass. The photo is tied to a tweet, so the test should check the images against that tweet.

To do that I need the tweet behind the row I pick. ListView children are only the rows on screen, which the row helper's own comment already relies on. So child i shows adapter position getFirstVisiblePosition() + i, and I can read the Tweet from the adapter at that position. I record it in the same branch that records the RecyclerView. Header children have no grid_view, so r is null there and they are skipped as before. After the intent is read, I compare the size of pictured.getListImage() with the size of shown, and each getImageUrl pair in order. For example, take a tapped tweet with three images and a preview that carries one image from another tweet. Today that passes because the list is not empty. With the new check it fails on size. If the sizes match but the urls differ, it fails on the first url. The existing non-empty assertion stays as it is.

Praise is checked today only inside the activity that made it. The row label moves to "赞 " plus the count, the button turns disabled, and praiseOnServer confirms the server's count. Nothing checks what a fresh load shows. A feed that only updates the in-memory Tweet after a tap would pass that test. The next time the feed loads, the user would see the tweet as not praised, and could praise it again. I want a test that praises the first tweet in one HomeActivity, then builds a second HomeActivity and opens its nearby tab. It finds the same tweet there by id and expects getIsPraise() to be 1 and the count to be before + 1. On the row it expects the "赞 " label with that count and a disabled button. It then asks the server once more, and the count must still be before + 1, not higher.

The reloaded praise state may well arrive in a second request after the list itself. So I wait for it with runUntil on the reloaded tweet instead of asserting right after the rows appear. The tweet was first in the earlier load and nothing was posted in between. So its row should be on screen. I assert that the row helper returns a non-null child instead of silently skipping the row checks when it is off screen.

Both activity tests need the same setup: a user whose matcher area is province 9, and a nearby tab whose list shows at least one tweet. The first test builds that setup inline today, with the UploadMyInfoRequest block and then the tab click and runUntil. Copying those dozen lines into a second test would make the two drift apart. So I move them into two private helpers: one saves the matcher area for a given province id, and one opens the feed on a given HomeActivity and returns its list. The first test then reads the same as before. It calls the area helper with 9 and takes its final list from the open helper, so the later lambdas still see an effectively final list and home. The Shanghai comment stays on the call. I also need to find a tweet by id in a reloaded list. That helper loops over the same adapter range provinces() uses, from the header count to the count minus the footers, and returns -1 when the id is missing. The test asserts that the result is not negative before using it.

Row recycling is tested for the author line only. The age and province text must not leak from one tweet to the next when the same view is rebound. The praise button is the other piece of per-row state, and it is the more dangerous one. An adapter that disables the button for a praised tweet but never enables it again would leave a recycled row unclickable for a tweet nobody has praised. An adapter that sets the label only when the count changes would show the wrong number. I add an adapter-level test in the style of the existing one. It parses two tweets with Gson, one with praiseNum 5 and isPraise 1 and one with praiseNum 2 and isPraise 0, then binds the first into a new view. It expects "赞 5" and a disabled button. It rebinds the same view to the second tweet and expects "赞 2" and an enabled button. It then binds the first tweet back onto that view and expects "赞 5" and disabled again, so both directions are covered. The field names praiseNum and isPraise are probably what Tweet's getters map to. That matches how the existing JSON uses id, text and userBase.

The banner test has a weakness of its own. It records list.getHeaderViewsCount() from the ListView found before the rebuild. After detach and attach it checks that same list object again. If the fragment inflates a fresh ListView on rebuild, that old reference is no longer on screen, and its count cannot change whatever the new list shows. Say the baseline is one header and the rebuilt view's list ends up with two. The present assertion still compares 1 with 1 and passes. Looking the list up again through home.findViewById after each rebuild checks the list that is actually shown. When the fragment keeps its view and its list, the lookup returns the same object, so the check is at least as strong as before.

One rebuild can also hide a bug where the banner is added on every second pass, or where the header count grows only from the second rebuild on. I run the detach and attach pair twice in a loop. After each pass I look up the list and the pager again and compare the header count with the baseline. The existing assertNotNull on the pager's adapter stays, now inside the loop.

The test is named for keeping the banner "with its topics". Today it waits only for the pager adapter to exist, not for it to hold anything. I tighten the first wait so the adapter must also report more than zero pages. That way the baseline is taken with topics loaded. After each rebuild I wait until the re-found pager's adapter again reports more than zero pages. I wait instead of asserting at once because the rebuilt view may well load its topics again asynchronously. An immediate assertion could read zero before the load finishes. The wait's lambda reads the pager through home, which is final, so it needs no loop variable. The assertNotNull just before it guards against a null adapter inside the lambda.

Edge cases. The preview comparison assumes the preview receives the whole image list of the tapped tweet, not a list starting at the tapped image. That is what an extra named "listImage" suggests, and the row has only the tweet's images to hand it. In the reload test the praise count is compared against before + 1 read in the first activity. The server check uses the tweet from the first load, whose userBase id is the same author's. In the recycling test both tweets carry a userBase, so nothing about the author path changes what is under test there.

Nothing outside this test class needs to change. The new helpers are private and use only calls the file already makes: call, runUntil, tab and rows. The header comment at the top of the class lists what the tests cover. I update it to mention the preview matching the tapped tweet, the praise surviving a reload, praise state on recycled rows, and the repeated rebuild that is read from the shown list. The postWithPicture test does not use the new open helper, because its feed may be empty until the post lands. It keeps waiting on new_thing_publish_iv as it does now.

@@ -3,8 +3,11 @@
  * the test server. The tab is found by walking the view tree for a TabMode tag. Feed items are
  * read through the ListView's adapter, skipping header and footer views, and row maps a tweet
  * index to the visible child view. The tests cover area filtering, praise, comments and photo
- * preview; posting a text with a camera picture through ReleaseThemeActivity; binding rows onto
- * recycled views; and keeping a single banner header when the feed fragment's view is rebuilt.
+ * preview, which must show the tapped tweet's own images; a praise still showing when the feed is
+ * loaded again in a new HomeActivity; posting a text with a camera picture through
+ * ReleaseThemeActivity; binding rows, with their author and praise state, onto recycled views;
+ * and keeping a single banner header with its topics, read from the list the rebuilt view shows,
+ * when the feed fragment's view is rebuilt more than once.
  * Server state is checked again through praiseOnServer and commentsOnServer.
  */
 package com.app.ui.fragment;
@@ -75,17 +78,9 @@
         TestSupport.startServer();
         TestSupport.signUp(0);
         // His matcher's area (saved as SearchMatcherActivity saves it) is Shanghai: the feed lists its members only.
-        UploadMyInfoRequest info = new UploadMyInfoRequest();
-        info.setMatcherInfo(new MatcherInfo());
-        info.getMatcherInfo().setArea(new Area());
-        info.getMatcherInfo().getArea().setProvinceId(9);
-        YYApplication.getInstance().setCurrentUser(((UploadMyInfoResponse) call(cb -> RequestApiData.getInstance()
-                .uploadMyInfo(info, UploadMyInfoResponse.class, cb))).getUser());
+        matchInProvince(9);
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tab(home.getWindow().getDecorView(), HomeActivity.HOME_TAB_NEAR_BY).performClick();
-        runUntil("the feed", () -> home.findViewById(R.id.new_thing_listview) != null
-                && rows((ListView) home.findViewById(R.id.new_thing_listview)) > 0);
-        final ListView list = (ListView) home.findViewById(R.id.new_thing_listview);
+        final ListView list = openFeed(home);
         // Every listed author must be in province 9; an author with no area adds 0 to the set, and
         // the check fails.
         assertEquals(Collections.singleton(9), provinces(list));
@@ -119,11 +114,16 @@
 
         // Tapping a tweet's photo opens the preview with the tweet's images.
         RecyclerView images = null;
+        Tweet pictured = null;
         // Picks the first on-screen row whose grid_view is visible and holds at least one image;
-        // rows scrolled off screen are not children of the list.
+        // rows scrolled off screen are not children of the list. Child i shows adapter position
+        // getFirstVisiblePosition() + i, which is the tweet the photo belongs to.
         for (int i = 0; images == null && i < list.getChildCount(); i++) {
             RecyclerView r = (RecyclerView) list.getChildAt(i).findViewById(R.id.grid_view);
-            if (r != null && r.getVisibility() == View.VISIBLE && r.getChildCount() > 0) images = r;
+            if (r != null && r.getVisibility() == View.VISIBLE && r.getChildCount() > 0) {
+                images = r;
+                pictured = (Tweet) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            }
         }
         assertNotNull(images);
         // Earlier starts are cleared, so the next started activity is the one the photo tap opens.
@@ -133,6 +133,11 @@
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         ArrayList<Image> shown = (ArrayList<Image>) preview.getSerializableExtra("listImage");
         assertFalse(shown.isEmpty());
+        // The preview lists the tapped tweet's own images, in the tweet's order.
+        assertEquals(pictured.getListImage().size(), shown.size());
+        for (int i = 0; i < shown.size(); i++) {
+            assertEquals(pictured.getListImage().get(i).getImageUrl(), shown.get(i).getImageUrl());
+        }
         // Building the preview from the intent checks that it starts with those extras.
         Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup();
     }
@@ -175,6 +180,33 @@
     }
 
     @Test
+    public void praiseShowsAgainWhenTheFeedIsLoadedAgain() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signUp(0);
+        matchInProvince(9);
+        ListView list = openFeed(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        final Tweet tweet = (Tweet) list.getAdapter().getItem(list.getHeaderViewsCount());
+        final long before = tweet.getPraiseNum();
+        row(list, 0).findViewById(R.id.user_praise).performClick();
+        runUntil("praised", () -> tweet.getIsPraise() == 1);
+
+        // A new home loads the feed from the server again; the same tweet must come back praised.
+        final ListView again = openFeed(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        final int at = position(again, tweet.getId());
+        assertTrue(at >= 0);
+        runUntil("praise loaded", () -> ((Tweet) again.getAdapter().getItem(at)).getIsPraise() == 1);
+        assertEquals(before + 1, ((Tweet) again.getAdapter().getItem(at)).getPraiseNum());
+        // Nothing was posted in between, so the row is still on screen.
+        View shownRow = row(again, at - again.getHeaderViewsCount());
+        assertNotNull(shownRow);
+        TextView praise = (TextView) shownRow.findViewById(R.id.user_praise);
+        assertEquals("赞 " + (before + 1), praise.getText().toString());
+        assertFalse(praise.isEnabled());
+        // Loading the feed twice must not count the praise twice.
+        assertEquals(before + 1, praiseOnServer(tweet).getPraiseNum());
+    }
+
+    @Test
     public void recycledRowsShowTheirOwnAuthorAndATryWithoutAuthorDoesNothing() throws Exception {
         TestSupport.startServer();
         TestSupport.signUp(0);
@@ -203,29 +235,66 @@
     }
 
     @Test
+    public void recycledRowsShowTheirOwnPraise() throws Exception {
+        TestSupport.startServer();
+        TestSupport.signUp(0);
+        Gson gson = new Gson();
+        // Tweet 1 is praised by the viewer and has 5 praises; tweet 2 has 2 and is not praised.
+        ArrayList<Tweet> tweets = new ArrayList<Tweet>(Arrays.asList(
+                gson.fromJson("{id:'1',text:'早安',praiseNum:5,isPraise:1,userBase:{id:'a',age:25,gender:1}}", Tweet.class),
+                gson.fromJson("{id:'2',text:'晚安',praiseNum:2,isPraise:0,userBase:{id:'b',age:30,gender:1}}", Tweet.class)));
+        NewThingItemAdapter adapter = new NewThingItemAdapter();
+        adapter.setData(tweets);
+        ListView parent = new ListView(YYApplication.getInstance());
+
+        View row = adapter.getView(0, null, parent);
+        assertEquals("赞 5", ((TextView) row.findViewById(R.id.user_praise)).getText().toString());
+        assertFalse(row.findViewById(R.id.user_praise).isEnabled());
+        // Rebound for a tweet not praised yet, the button shows that tweet's count and can be tapped.
+        adapter.getView(1, row, parent);
+        assertEquals("赞 2", ((TextView) row.findViewById(R.id.user_praise)).getText().toString());
+        assertTrue(row.findViewById(R.id.user_praise).isEnabled());
+        // Bound back to the praised tweet, the button is disabled again.
+        adapter.getView(0, row, parent);
+        assertEquals("赞 5", ((TextView) row.findViewById(R.id.user_praise)).getText().toString());
+        assertFalse(row.findViewById(R.id.user_praise).isEnabled());
+    }
+
+    @Test
     public void remadeFeedViewKeepsOneBannerWithItsTopics() throws Exception {
         TestSupport.startServer();
         TestSupport.signUp(0);
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         tab(home.getWindow().getDecorView(), HomeActivity.HOME_TAB_NEAR_BY).performClick();
         runUntil("topics", () -> home.findViewById(R.id.new_thing_authority_pager) != null
-                && ((ViewPager) home.findViewById(R.id.new_thing_authority_pager)).getAdapter() != null);
+                && ((ViewPager) home.findViewById(R.id.new_thing_authority_pager)).getAdapter() != null
+                && ((ViewPager) home.findViewById(R.id.new_thing_authority_pager)).getAdapter().getCount() > 0);
         ListView list = (ListView) home.findViewById(R.id.new_thing_listview);
         // Header count before the rebuild, used as the baseline.
         int headers = list.getHeaderViewsCount();
 
-        // The feed's view is made again, as when its host leaves it and comes back.
+        // The feed's view is made again, as when its host leaves it and comes back; twice, so that a
+        // banner added on every rebuild would show as a growing count.
         Fragment feed = feed(home.getSupportFragmentManager());
         FragmentManager fm = feed.getFragmentManager();
-        // Detach then attach rebuilds the fragment's view while keeping the fragment; each step is
-        // flushed before the next.
-        fm.beginTransaction().detach(feed).commit();
-        fm.executePendingTransactions();
-        fm.beginTransaction().attach(feed).commit();
-        fm.executePendingTransactions();
-        // A second banner header added on rebuild would raise this count by one.
-        assertEquals(headers, list.getHeaderViewsCount());
-        assertNotNull(((ViewPager) home.findViewById(R.id.new_thing_authority_pager)).getAdapter());
+        for (int rebuild = 1; rebuild <= 2; rebuild++) {
+            // Detach then attach rebuilds the fragment's view while keeping the fragment; each step is
+            // flushed before the next.
+            fm.beginTransaction().detach(feed).commit();
+            fm.executePendingTransactions();
+            fm.beginTransaction().attach(feed).commit();
+            fm.executePendingTransactions();
+            // The list is looked up again: a rebuilt view may hold a new list, and the old one would
+            // keep its old count whatever the shown one has.
+            ListView shown = (ListView) home.findViewById(R.id.new_thing_listview);
+            assertNotNull(shown);
+            // A second banner header added on rebuild would raise this count by one.
+            assertEquals(headers, shown.getHeaderViewsCount());
+            assertNotNull(((ViewPager) home.findViewById(R.id.new_thing_authority_pager)).getAdapter());
+            // The banner's pager gets its topics back.
+            runUntil("topics after the rebuild", () -> ((ViewPager) home.findViewById(R.id.new_thing_authority_pager))
+                    .getAdapter().getCount() > 0);
+        }
     }
 
     /** The feed fragment, found among the home's fragments and theirs. */
@@ -268,6 +337,32 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The adapter position of the tweet with the given id, or -1 when the feed does not list it. */
+    private static int position(ListView list, String id) {
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            if (id.equals(((Tweet) list.getAdapter().getItem(i)).getId())) return i;
+        }
+        return -1;
+    }
+
+    /** Saves the signed-up user's matcher area as the given province and keeps the returned user as current. */
+    private static void matchInProvince(int provinceId) throws Exception {
+        UploadMyInfoRequest info = new UploadMyInfoRequest();
+        info.setMatcherInfo(new MatcherInfo());
+        info.getMatcherInfo().setArea(new Area());
+        info.getMatcherInfo().getArea().setProvinceId(provinceId);
+        YYApplication.getInstance().setCurrentUser(((UploadMyInfoResponse) call(cb -> RequestApiData.getInstance()
+                .uploadMyInfo(info, UploadMyInfoResponse.class, cb))).getUser());
+    }
+
+    /** Opens the home's nearby tab and waits until its list shows at least one tweet. */
+    private static ListView openFeed(final HomeActivity home) throws Exception {
+        tab(home.getWindow().getDecorView(), HomeActivity.HOME_TAB_NEAR_BY).performClick();
+        runUntil("the feed", () -> home.findViewById(R.id.new_thing_listview) != null
+                && rows((ListView) home.findViewById(R.id.new_thing_listview)) > 0);
+        return (ListView) home.findViewById(R.id.new_thing_listview);
+    }
+
     /** The row view the list shows for the n-th tweet. */
     private static View row(ListView list, int n) {
         // ListView children are only the visible rows, so the first visible position is
